The plan table (type 3) and the tutor-task table (type 4) each carry their own copy of the page handling: clearing the cache on page 1, accumulating rows, rebuilding the table, advancing the page, showing the empty layout or marking the end of the data. Load-more and search each repeat the same switch on the section type. The copies have already drifted: the task copy lacks the explanations and orders its end-of-data steps differently. Any paging fix has to be made twice. Both tables should go through one shared paging path, and what users see should stay the same.

Each table's loader builds a request and installs a `cb` lambda. After parsing the response into a typed list, the two lambdas run almost the same block. If `ValidateUtil.isListValid(list)` holds, the block clears the cached list when `currentPage == 1`, adds the new rows, and rebuilds the whole table through `initTableView` from the generated table data. It then calls `loadMoreComplete()` and increments `currentPage`. Otherwise it calls `statusLayoutManager.showEmptyLayout()` on page 1. On later pages it shows the "暂无更多数据" toast, completes load-more and calls `setNoMore(true)`.

Only three things differ between the two blocks: which cache they touch (`listPlan` or `listTask`), which `DataHandleUtil` generator turns the cache into table data, and the order of the three end-of-data calls. The plan copy carries the comments on why `currentPage` only advances on a non-empty page and why an empty first page differs from an empty later page. The task copy has none of them.

The same duplication shows up in dispatch. The load-more lambda inside `initTableView` and the search branch of `onClick` both contain `if (type == 3) getMyFinishedPlan(); else if (type == 4) getMyFinishedTask();`. A third table, or a change to which types have a table, means touching both places and keeping them in step by hand.

I want to share only the part that is really the same. The request-building halves stay per table, because they differ in nearly every line: different service methods for the own profile and for another student, page sizes 50 and 20, title keys `planTitle` and `taskTitle`, and different element classes for `JSONUtils.toList4Rows` and `JSON.parseArray`. Folding those into one loader would mean a type branch on almost every line, and it would force me to name the type of `observable` and of `rsp`, which this class never spells out. Keeping each loader's request and parse code, then handing the parsed list to a shared method, avoids all of that.

The shared method is generic, `onTablePage(List<T> list, List<T> cache)`, so the caller passes the parsed list together with the cache it belongs to. The plan callback passes `listPlan` with a `List<StuPlan>`, and the task callback passes `listTask` with a `List<FinishedTutorTask>`. The compiler then checks that rows only go into the matching cache, which a raw or wildcard list would not.

Table data generation is the one step that cannot be generic. The two `DataHandleUtil` generators are separate methods on concrete lists. A small `buildTableData()` picks the generator by `type` and returns its `getList()` result as `ArrayList<ArrayList<String>>`, which is exactly what `initTableView` already accepts.

I considered passing a builder function or a small section object into the helper instead. That would remove the type check from `buildTableData`, but it costs an extra interface or class and several anonymous implementations for just two tables. That is more machinery than the duplication it removes. The type check is safe because each loader probably only runs for its own type: the plan loader from the type-3 setup and from load-more or search when `type == 3`, and the task loader likewise for 4. So the cache passed in and the generator chosen always agree.

Dispatch gets the same treatment. `loadTablePage()` holds the single switch: type 3 calls `getMyFinishedPlan()`, type 4 calls `getMyFinishedTask()`, and any other type does nothing. The load-more lambda and the search branch both call it. For search, the lines around it are unchanged: the search text is still read from `etSearch`, the no-more flag is still cleared when a table exists, and `currentPage` is still reset to 1 before the call. Types 1 and 2 still send nothing, as the comment there says.

Inside `onTablePage` I keep the plan copy's order for the end-of-data case: toast first, then `loadMoreComplete()`, then `setNoMore(true)`. For the task table this moves the toast ahead of the two scroll-view calls. All three happen synchronously in the same callback, so the user sees the same toast and the same end marker. No caller can observe the difference.

Take a task list, viewing one's own profile. The first response holds 20 tasks. Today the task lambda clears `listTask`, adds 20 rows, builds a 20-row table and leaves `currentPage` at 2. With the shared method, the task lambda calls `onTablePage(list, listTask)`, which clears because `currentPage == 1`, adds the 20 rows, builds the table through `buildTableData()` from `listTask`, and moves `currentPage` to 2. Load-more then calls `loadTablePage()`, which re-enters `getMyFinishedTask()` with page 2. If that page is empty, both versions show "暂无更多数据", stop load-more with `setNoMore(true)`, and leave `currentPage` at 2.

For the plans: a search for a title with no match, after a full first page of 50 rows, resets `currentPage` to 1. The empty reply shows the empty layout, both today and afterwards. `listPlan` still holds the earlier 50 rows in both versions, since the cache is only cleared on a non-empty first page. The next search with matches clears it before adding rows. I keep that behaviour as it is. Changing when the cache is cleared is not what this task asks for.

Some things are untouched. The request keys, page sizes, parsers and the `startRequest(currentPage != 1)` call in each loader stay the same, as does `selectOperation` indexing `listPlan` or `listTask` by row. The class comment still holds: each loader sets `Req`, `observable` and `cb` and calls `startRequest`. The comment on `initTableView` still holds too, since load-more reaches the loader for the current type, now through `loadTablePage()`. The comments that explained paging inside the plan lambda move onto the shared method, so the task table is covered by them as well. The plan loader's own javadoc example (50 rows, then `currentPage` 2, then `setNoMore(true)` on an empty page) stays accurate.

A test should drive the callback for each table type with a sequence of responses and check several things. A non-empty first page clears the cache and leaves `currentPage` at 2. A second non-empty page appends instead of replacing, and the table is rebuilt from the full cache. An empty first page shows the empty layout and leaves `currentPage` at 1. An empty later page calls `setNoMore(true)` and leaves both the rows and `currentPage` alone. Search must reset to page 1 and reach the loader for type 3 and type 4 but not for 1 or 2. Load-more must reach the same loader as the type.

@@ -171,28 +171,8 @@
                 list = JSON.parseArray(data, StuPlan.class);
             }
 
-            if (ValidateUtil.isListValid(list)) {
-                if (currentPage == 1) {   //首页时先清空旧数据
-                    listPlan.clear();
-                }
-                listPlan.addAll(list);
-                initTableView(DataHandleUtil.generateCareerPlanTableData(listPlan).getList());
-                // currentPage advances only here, on a non-empty page, so an empty reply never
-                // skips a page number.
-                tableView.getTableScrollView().loadMoreComplete();
-                currentPage++;
-            } else {
-                // An empty first page, including a search with no match, shows the empty layout;
-                // an empty later page keeps the rows already shown and only marks the end of the
-                // data.
-                if (currentPage == 1) {
-                    statusLayoutManager.showEmptyLayout();
-                } else {
-                    UiUtils.showInfo(context, "暂无更多数据");
-                    tableView.getTableScrollView().loadMoreComplete();
-                    tableView.getTableScrollView().setNoMore(true);
-                }
-            }
+            // Accumulating, rebuilding the table and paging are shared with the task table.
+            onTablePage(list, listPlan);
         };
         // Passes true for every page after the first and false for a first load or a new search.
         startRequest(currentPage != 1);
@@ -221,23 +201,7 @@
                 list = JSON.parseArray(data, FinishedTutorTask.class);
             }
 
-            if (ValidateUtil.isListValid(list)) {
-                if (currentPage == 1) {
-                    listTask.clear();
-                }
-                listTask.addAll(list);
-                initTableView(DataHandleUtil.generateFinishedTutorTaskTableData(listTask).getList());
-                tableView.getTableScrollView().loadMoreComplete();
-                currentPage++;
-            } else {
-                if (currentPage == 1) {
-                    statusLayoutManager.showEmptyLayout();
-                } else {
-                    tableView.getTableScrollView().loadMoreComplete();
-                    tableView.getTableScrollView().setNoMore(true);
-                    UiUtils.showInfo(context, "暂无更多数据");
-                }
-            }
+            onTablePage(list, listTask);
         };
         startRequest(currentPage != 1);
     }
@@ -299,6 +263,54 @@
 
 
     /**
+     * Shared page handling for both tables. A non-empty page is added to cache (emptied first on
+     * page 1) and the whole table is rebuilt from the cached list of the current type.
+     */
+    private <T> void onTablePage(List<T> list, List<T> cache) {
+        if (ValidateUtil.isListValid(list)) {
+            if (currentPage == 1) {   //首页时先清空旧数据
+                cache.clear();
+            }
+            cache.addAll(list);
+            initTableView(buildTableData());
+            // currentPage advances only here, on a non-empty page, so an empty reply never
+            // skips a page number.
+            tableView.getTableScrollView().loadMoreComplete();
+            currentPage++;
+        } else if (currentPage == 1) {
+            // An empty first page, including a search with no match, shows the empty layout.
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            // An empty later page keeps the rows already shown and only marks the end of the data.
+            UiUtils.showInfo(context, "暂无更多数据");
+            tableView.getTableScrollView().loadMoreComplete();
+            tableView.getTableScrollView().setNoMore(true);
+        }
+    }
+
+    /**
+     * Table data for the current type, generated from its whole cached list.
+     */
+    private ArrayList<ArrayList<String>> buildTableData() {
+        if (type == 3) {
+            return DataHandleUtil.generateCareerPlanTableData(listPlan).getList();
+        }
+        return DataHandleUtil.generateFinishedTutorTaskTableData(listTask).getList();
+    }
+
+    /**
+     * Requests the next page of the table for the current type; types 1 and 2 have no table.
+     */
+    private void loadTablePage() {
+        if (type == 3) {
+            getMyFinishedPlan();
+        } else if (type == 4) {
+            getMyFinishedTask();
+        }
+    }
+
+
+    /**
      * Called after every page, so the table is recreated from the full accumulated list rather
      * than appended to. The load-more callback re-enters the loader for the current type, which
      * reads currentPage already advanced by the previous page.
@@ -307,11 +319,7 @@
         tableView = new LockTableView(context, llTableContainer, mTableDatas);
         tableView = TableUtils.initTableViewWithClickAndLoadMore(context, llTableContainer, mTableDatas, row -> selectOperation(row), () -> {
             //加载更多
-            if (type == 3) {
-                getMyFinishedPlan();
-            } else if (type == 4) {
-                getMyFinishedTask();
-            }
+            loadTablePage();
         });
     }
 
@@ -367,11 +375,7 @@
                     tableView.getTableScrollView().setNoMore(false);
                 }
                 currentPage = 1;
-                if (type == 3) {
-                    getMyFinishedPlan();
-                } else if (type == 4) {
-                    getMyFinishedTask();
-                }
+                loadTablePage();
                 break;
             case R.id.iv_clear:
                 // This only empties the field; searchText and the table keep the last search until
